The contact record is saved and loaded in two separate places that each spell out the same thirteen database key strings by hand, plus the "Contacts" node name in two more spots. The class's own comments admit that any mismatch makes a saved value silently come back as an empty string, and the odd key "AccountPhoneExtension" makes a typo easy. I want the stored layout of a contact node defined once, with saving and loading both going through it. The saved data, the values read back and what callers see must stay exactly as they are.

Today EditClient builds its map with literal keys such as "B) In Contract With", "B) Name" and "AccountPhoneExtension". ClientPullandSort reads the same children back with its own copies of those literals, each written twice per line: once in the null check and once in the read. The node name "Contacts" appears twice more, in the push and in the setValue call. That makes thirty-three hand-typed copies of eleven field keys, and they have to agree character for character.

The file header says plainly that a mismatch turns a saved value into an empty string on reload. Nothing would fail loudly. A typo in one of the doubled literals in ClientPullandSort would only blank a field, and the caller that copies it onward would pass the blank along. A contact list sorts on getInContractWith, and project code copies getAddress1, getFaxNumber and the other fields into its own account fields, so the damage spreads. That is a weakness of the file's own structure, not a missing guard.

My plan is to state the stored layout once, as private static final constants at the top of the class: CONTACTS_NODE plus a KEY_ constant for each child key. Both methods then refer only to those names. The constant texts are the existing stored format, so no saved node changes. "AccountPhoneExtension" keeps its missing "B)" prefix, and the two "A)" keys stay written but are not read back. The comment above the constants says this, which lets me drop the warning comment that sits in the middle of EditClient today.

One alternative is one table that pairs each key with a getter and a setter, walked in a loop by both methods. That would need either reflection or a small interface per field. In this plain holder class, with its one-setter-per-line style, it would be far heavier than the problem. Constants plus two tiny helpers remove the duplication and keep each field visible on its own line, so I prefer them.

The first helper, TextOrEmpty, turns null into "". The second, ReadContactChild, takes a snapshot and a key. It calls getValue once on that child, returns "" for null, and otherwise returns String.valueOf of the value. The second one removes the doubled literal in every line of ClientPullandSort, which is where a one-sided typo could hide most easily. Reading getValue once instead of twice gives the same value, since the snapshot does not change between the calls.

On the write side, I move the map building out of EditClient into BuildContactMap(MainUser, Date). It puts the thirteen entries through TextOrEmpty. EditClient then calls it, gets a reference and keeps its existing push logic. I give BuildContactMap package visibility rather than private, so a test in the same package can look at the exact map without touching the database. The push and setValue lines keep their comments and only swap the "Contacts" literal for CONTACTS_NODE.

Behaviour has to stay identical. Today EditClient reassigns the MainUser and Date parameters to "" when they are null, and copies each field into a local "...Value" string, leaving the fields untouched. BuildContactMap does the same through TextOrEmpty: the map gets "" where an argument or field is null, and no field of the object changes. The map is still a HashMap of String to Object holding only strings, with the same thirteen keys. So setValue writes the same children, and the same absent children are removed from the node.

Take an example on the write side. FirstName is "Ann", LastName is null, Phone is "555-0100", every other field is null, and EditClient is called with MainUser null and Date "03/14". Today the map holds "A) Main User" → "", "A) Date" → "03/14", "B) Name" → "Ann", "B) Last Name" → "", "B) Phone No" → "555-0100", and "" for the other eight keys. With the new lines, BuildContactMap yields exactly those thirteen pairs. LastName remains null on the object afterwards in both versions, so InfoContactNameLBL still returns "Ann null".

Now the read side. Take a node where "B) Phone No" holds the number 5551234567, "B) Name" holds "Bob", and "B) Fax No" is absent. ClientPullandSort(snapshot, "k1") currently sets Phone to "5551234567", FirstName to "Bob" and FaxNumber to "", and ContactQueryKey becomes "k1". Through ReadContactChild the same happens: the Long value goes through String.valueOf and gives "5551234567", the absent child gives "", and the key assignment at the end is left alone. ProjectName, ProjectQueryKey and ContactDate are still not touched by either method.

Some edge cases. A child stored as a boolean or a nested map still becomes its String.valueOf text, as before. An empty string stored in the database is not null, so it comes back as "", which is the same as an absent child, also as before. When ContactQueryKey is "" or null, EditClient still pushes under CONTACTS_NODE. CONTACTS_NODE holds exactly "Contacts", so the generated key lands in the same place.

Several comments need mending. The file header's sentence about the key strings in the two methods having to match turns into a note that both methods draw on one set of constants, whose texts are the stored format. The Javadoc of ClientPullandSort now points at ReadContactChild for the null-to-"" rule. The number example moves onto that helper's own comment. The EditClient Javadoc about "A)" keys and setValue replacing the node stays true as written.

Nothing a caller uses changes name or signature. EditClient, ClientPullandSort, InfoContactNameLBL and every getter and setter keep their current form. The constants and helpers are private, except BuildContactMap, which is package-visible and new. So the lines elsewhere that call ClientPullandSort with a snapshot and its key, then read the getters, compile and get the same strings.

A test should pin down several things. BuildContactMap on an object with all fields null and null arguments should return exactly thirteen entries, all "", under the literal key texts written out in the test, including "AccountPhoneExtension" without a prefix. With Ann and the null last name, the test should check the values above and that getLastName is still null afterwards. For reading, a mocked snapshot with a numeric phone and a missing fax should give "5551234567" and "". The most valuable check is a round trip: every key BuildContactMap writes for the eleven contact fields must be one that ClientPullandSort reads back into the matching getter. That is exactly the invariant this work is about.

Finally, I keep the constants private and do not expose them to other classes. Other screens probably read the same Contacts children by their own literals. Widening the constants for those classes would be a separate change, and this one should stay confined to the class that owns the format.

@@ -3,8 +3,9 @@
  * under the "Contacts" node. EditClient turns the fields into a map with fixed labelled keys and
  * writes it to Contacts/<ContactQueryKey>, pushing a new key the first time. ClientPullandSort
  * does the reverse: it fills the fields from a snapshot of one such node and takes the node's key
- * as ContactQueryKey. The key strings in the two methods have to match exactly, or a saved value
- * comes back as an empty string.
+ * as ContactQueryKey. Both methods take the node name and every child key from the one set of
+ * constants at the top of the class, so a key can only be spelled in a single place; the texts of
+ * those constants are the stored format and must stay as they are.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -19,6 +20,26 @@
  * Plain mutable holder; every field starts null until a setter or ClientPullandSort fills it.
  */
 public class Client {
+
+    /*
+     * Stored layout of a contact node. EditClient writes and ClientPullandSort reads through these
+     * constants only. The texts are what existing data already uses: "AccountPhoneExtension" keeps
+     * its missing "B)" prefix, and the "A)" keys are written but never read back.
+     */
+    private static final String CONTACTS_NODE = "Contacts";
+    private static final String KEY_MAIN_USER = "A) Main User";
+    private static final String KEY_DATE = "A) Date";
+    private static final String KEY_IN_CONTRACT_WITH = "B) In Contract With";
+    private static final String KEY_FIRST_NAME = "B) Name";
+    private static final String KEY_LAST_NAME = "B) Last Name";
+    private static final String KEY_ADDRESS_1 = "B) Address L1";
+    private static final String KEY_ADDRESS_2 = "B) Address L2";
+    private static final String KEY_ADDRESS_3 = "B) Address L3";
+    private static final String KEY_ADDRESS_4 = "B) Address L4";
+    private static final String KEY_PHONE = "B) Phone No";
+    private static final String KEY_PHONE_EXTENSION = "AccountPhoneExtension";
+    private static final String KEY_FAX_NUMBER = "B) Fax No";
+    private static final String KEY_EMAIL_ADDRESS = "B) Email Address";
 
     /**
      * ProjectName, ProjectQueryKey and ContactDate are reached only through their accessors;
@@ -44,6 +65,24 @@
      */
     private String ContactQueryKey;
 
+    /**
+     * Null becomes "" so that every key in a stored contact node holds a string.
+     */
+    private static String TextOrEmpty(String Value){
+        return Value == null ? "" : Value;
+    }
+
+    /**
+     * Reads one child of a contact node as text. An absent child reads as null and gives "";
+     * String.valueOf turns non-string values into text, e.g. a stored number 5551234567 becomes
+     * "5551234567".
+     */
+    private static String ReadContactChild(DataSnapshot dataSnapshot, String Key){
+        Object Value = dataSnapshot.child(Key).getValue();
+        if(Value == null){return "";}
+        return String.valueOf(Value);
+    }
+
     public void setProjectName(String ProjectName) {
         this.ProjectName = ProjectName;
     }
@@ -162,6 +201,29 @@
      */
     public String InfoContactNameLBL(){
         return FirstName + " " + LastName;
+    }
+
+    /**
+     * Builds the map EditClient stores as the contact node: one string entry per stored key.
+     * Null arguments and null fields become empty strings; the fields themselves are not changed.
+     * Package-visible so the stored layout can be checked without a database.
+     */
+    Map<String, Object> BuildContactMap(String MainUser, String Date){
+        Map<String, Object> ClientMap = new HashMap<String, Object>();
+        ClientMap.put(KEY_MAIN_USER, TextOrEmpty(MainUser));
+        ClientMap.put(KEY_DATE, TextOrEmpty(Date));
+        ClientMap.put(KEY_IN_CONTRACT_WITH, TextOrEmpty(InContractWith));
+        ClientMap.put(KEY_ADDRESS_1, TextOrEmpty(Address1));
+        ClientMap.put(KEY_ADDRESS_2, TextOrEmpty(Address2));
+        ClientMap.put(KEY_ADDRESS_3, TextOrEmpty(Address3));
+        ClientMap.put(KEY_ADDRESS_4, TextOrEmpty(Address4));
+        ClientMap.put(KEY_PHONE, TextOrEmpty(Phone));
+        ClientMap.put(KEY_PHONE_EXTENSION, TextOrEmpty(PhoneExtension));
+        ClientMap.put(KEY_FAX_NUMBER, TextOrEmpty(FaxNumber));
+        ClientMap.put(KEY_EMAIL_ADDRESS, TextOrEmpty(EmailAddress));
+        ClientMap.put(KEY_FIRST_NAME, TextOrEmpty(FirstName));
+        ClientMap.put(KEY_LAST_NAME, TextOrEmpty(LastName));
+        return ClientMap;
     }
 
 
@@ -171,72 +233,40 @@
      * from the map is removed from that node.
      */
     public void EditClient(String MainUser, String Date){
-        // Null arguments become empty strings, so every key in the map is written with a string
-        // value.
-        if (MainUser == null){MainUser = "";}
-        if (Date == null){Date = "";}
-        // Null fields are written as empty strings without changing the fields themselves
-        String InContractWithValue = InContractWith == null ? "" : InContractWith;
-        String FirstNameValue = FirstName == null ? "" : FirstName;
-        String LastNameValue = LastName == null ? "" : LastName;
-        String Address1Value = Address1 == null ? "" : Address1;
-        String Address2Value = Address2 == null ? "" : Address2;
-        String Address3Value = Address3 == null ? "" : Address3;
-        String Address4Value = Address4 == null ? "" : Address4;
-        String PhoneValue = Phone == null ? "" : Phone;
-        String PhoneExtensionValue = PhoneExtension == null ? "" : PhoneExtension;
-        String FaxNumberValue = FaxNumber == null ? "" : FaxNumber;
-        String EmailAddressValue = EmailAddress == null ? "" : EmailAddress;
-
-        // These keys must stay identical to those read in ClientPullandSort;
-        // "AccountPhoneExtension" lacks the "B)" prefix in both places, and the "A)" keys are not
-        // read back there.
-        Map<String, Object> ClientMap = new HashMap<String, Object>();
-        ClientMap.put("A) Main User", MainUser);
-        ClientMap.put("A) Date", Date);
-        ClientMap.put("B) In Contract With", InContractWithValue);
-        ClientMap.put("B) Address L1", Address1Value);
-        ClientMap.put("B) Address L2", Address2Value);
-        ClientMap.put("B) Address L3", Address3Value);
-        ClientMap.put("B) Address L4", Address4Value);
-        ClientMap.put("B) Phone No", PhoneValue);
-        ClientMap.put("AccountPhoneExtension", PhoneExtensionValue);
-        ClientMap.put("B) Fax No", FaxNumberValue);
-        ClientMap.put("B) Email Address", EmailAddressValue);
-        ClientMap.put("B) Name", FirstNameValue);
-        ClientMap.put("B) Last Name", LastNameValue);
+        // Every stored key gets a string value, empty where the argument or field is null.
+        Map<String, Object> ClientMap = BuildContactMap(MainUser, Date);
 
         DatabaseReference contacts;
         contacts = FirebaseDatabase.getInstance().getReference();
         // push() only generates a unique child key on the client; keeping it in the field makes a
         // second call on the same object overwrite this node instead of creating another.
         if(ContactQueryKey == null || ContactQueryKey.equals("")){
-            ContactQueryKey = contacts.child("Contacts").push().getKey();
+            ContactQueryKey = contacts.child(CONTACTS_NODE).push().getKey();
 
         }
         // With a key from ClientPullandSort or an earlier call, this updates that contact in
         // place.
-        contacts.child("Contacts").child(ContactQueryKey).setValue(ClientMap);
-
-    }
-
-    /**
-     * Fills the contact fields from one contact node; an absent child reads as null and is set to
-     * "", so no field read here stays null. String.valueOf turns non-string values into text, e.g.
-     * a stored number 5551234567 becomes "5551234567".
+        contacts.child(CONTACTS_NODE).child(ContactQueryKey).setValue(ClientMap);
+
+    }
+
+    /**
+     * Fills the contact fields from one contact node; every child is read through
+     * ReadContactChild with the same key constants EditClient writes, so an absent child gives ""
+     * and no field read here stays null.
      */
     public void ClientPullandSort(DataSnapshot dataSnapshot, String Name){
-        if(dataSnapshot.child("B) In Contract With").getValue() != null){setInContractWith(String.valueOf(dataSnapshot.child("B) In Contract With").getValue()));}else{setInContractWith("");}
-        if(dataSnapshot.child("B) Name").getValue() != null){setFirstName(String.valueOf(dataSnapshot.child("B) Name").getValue()));}else{setFirstName("");}
-        if(dataSnapshot.child("B) Last Name").getValue() != null){setLastName(String.valueOf(dataSnapshot.child("B) Last Name").getValue()));}else{setLastName("");}
-        if(dataSnapshot.child("B) Address L1").getValue() != null){setAddress1(String.valueOf(dataSnapshot.child("B) Address L1").getValue()));}else{setAddress1("");}
-        if(dataSnapshot.child("B) Address L2").getValue() != null){setAddress2(String.valueOf(dataSnapshot.child("B) Address L2").getValue()));}else{setAddress2("");}
-        if(dataSnapshot.child("B) Address L3").getValue() != null){setAddress3(String.valueOf(dataSnapshot.child("B) Address L3").getValue()));}else{setAddress3("");}
-        if(dataSnapshot.child("B) Address L4").getValue() != null){setAddress4(String.valueOf(dataSnapshot.child("B) Address L4").getValue()));}else{setAddress4("");}
-        if(dataSnapshot.child("B) Phone No").getValue() != null){setPhone(String.valueOf(dataSnapshot.child("B) Phone No").getValue()));}else{setPhone("");}
-        if(dataSnapshot.child("AccountPhoneExtension").getValue() != null){setPhoneExtension(String.valueOf(dataSnapshot.child("AccountPhoneExtension").getValue()));}else{setPhoneExtension("");}
-        if(dataSnapshot.child("B) Fax No").getValue() != null){setFaxNumber(String.valueOf(dataSnapshot.child("B) Fax No").getValue()));}else{setFaxNumber("");}
-        if(dataSnapshot.child("B) Email Address").getValue() != null){setEmailAddress(String.valueOf(dataSnapshot.child("B) Email Address").getValue()));}else{setEmailAddress("");}
+        setInContractWith(ReadContactChild(dataSnapshot, KEY_IN_CONTRACT_WITH));
+        setFirstName(ReadContactChild(dataSnapshot, KEY_FIRST_NAME));
+        setLastName(ReadContactChild(dataSnapshot, KEY_LAST_NAME));
+        setAddress1(ReadContactChild(dataSnapshot, KEY_ADDRESS_1));
+        setAddress2(ReadContactChild(dataSnapshot, KEY_ADDRESS_2));
+        setAddress3(ReadContactChild(dataSnapshot, KEY_ADDRESS_3));
+        setAddress4(ReadContactChild(dataSnapshot, KEY_ADDRESS_4));
+        setPhone(ReadContactChild(dataSnapshot, KEY_PHONE));
+        setPhoneExtension(ReadContactChild(dataSnapshot, KEY_PHONE_EXTENSION));
+        setFaxNumber(ReadContactChild(dataSnapshot, KEY_FAX_NUMBER));
+        setEmailAddress(ReadContactChild(dataSnapshot, KEY_EMAIL_ADDRESS));
 
         // Taking Name as the key makes a later EditClient overwrite Contacts/<Name> instead of
         // pushing a new node; ProjectName, ProjectQueryKey and ContactDate keep their previous
